The access point controller cannot report which release it is. The release constants exist, but the command line only offers --config, --nogui and --help. Operators should be able to ask the binary for its name and version without starting the clock or any controller.

loadAccessPointController builds a joptsimple OptionParser that accepts only config, nogui and help. The class already defines APPLICATION_NAME and the MAIN_RELEASE, SUB_RELEASE, PATCHLEVEL and BRANCH_NAME constants, but nothing on the command line exposes them. Passing --version today is an unrecognised option, so parser.parse throws an OptionException. It is unchecked and main catches only IOException, so the run probably ends in a stack trace rather than useful output. The only way to learn the release is to start the program and look elsewhere.

I want a --version option that works the same way as --help. It should be registered with a description so that it also shows in the help text, be checked right after the help check, print one line and exit with status 0. Doing this before ImpreciseDateTimeProvider.createAndStart and before the controllers are built matters. Each controller registers a shutdown hook and binds ports, and a version query should touch none of that. For the text, I build the string from the byte constants and BRANCH_NAME instead of printing VERSION. The format of Version's string form is not defined in this class. The constants spell out exactly what the VERSION comment promises: 1.0.2 on the named branch.

Edge cases: if both --help and --version are given, help is checked first, so usage is printed and the program exits. I will state that in the comment. The string concatenation starts with APPLICATION_NAME, so the bytes are appended as decimal numbers and are not added together arithmetically. Nothing else changes. The help comment's claim that help exits before the clock starts stays true, and the --config, --nogui and GUI paths are untouched. A test should check that the new option appears in the help output and that the version line matches the constants.

Example: with arguments "--version", the present code fails at parse with an unrecognised-option error. With the new lines it prints "SES-welrilix Access Point Controller 1.0.2 (welrilix)" and exits with 0. With "--nogui --config a.xml", behaviour is identical before and after.

@@ -85,11 +85,19 @@
         OptionSpec<String> optionHostFile = (OptionSpec<String>) parser.accepts("config", "Configuration file").withOptionalArg().ofType(String.class);
         OptionSpec<Void> optionNoGui = (OptionSpec<Void>) parser.accepts("nogui", "Disable GUI");
         OptionSpec<Void> optionHelp = (OptionSpec<Void>) parser.accepts("help", "Show this help");
+        OptionSpec<Void> optionVersion = (OptionSpec<Void>) parser.accepts("version", "Show version information");
         OptionSet options = parser.parse(args);
 
         // --help prints usage and exits before the clock or any controller is started.
         if (options.has(optionHelp)) {
             parser.printHelpOn(System.out);
+            System.exit(0);
+        }
+
+        // --version prints the application name and release and exits, also before the clock or
+        // any controller is started; --help takes precedence when both are given.
+        if (options.has(optionVersion)) {
+            System.out.println(APPLICATION_NAME + " " + MAIN_RELEASE + "." + SUB_RELEASE + "." + PATCHLEVEL + " (" + BRANCH_NAME + ")");
             System.exit(0);
         }
 
